Every time the photos on a reviewed item are set, the whole photo strip is thrown away and built again, even if only one photo was added. Photos already showing lose their cells and the add button is replaced too, so the strip is likely to redraw for nothing. Handing a row back its own photo list also wipes every photo.

Setting photos should disturb only what differs. Photos still wanted keep their cells, the add button stays the same cell at the end, and the row's own list is accepted. The resulting photos, their order and their row index must not change.

Today `setImgViewModels` starts by clearing `imgViewModels`, then creates an `ItemAppraiseImgViewModel` for every path and calls `initImg`, which creates another placeholder. The final contents are right, but the way there is wasteful. `imgViewModels` is an observable list, so whatever is bound to it is told that everything disappears and is then told about each cell as it comes back.

Take a row showing photos A and B, with the add cell at the end, and a call with A, B, C. Under the present lines the list drops from three cells to none, then receives four insertions, and none of the four objects is one that was there before. What I want for the same input is a single insertion at index 2, with the cells for A and B and the add cell untouched. Any image view bound to A or B then probably has no reason to load again.

The second problem sits in the order of the first statements. `getImgList` returns the field itself, so a caller can reasonably add a path to it and pass it back. Then `list` and `imgList` are the same object: `imgList.clear()` empties the argument, and `imgList.addAll(list)` adds nothing. A row holding A and B ends up with only the add cell. Copying the argument before anything is cleared fixes this, and the same call then leaves A and B in place. It also means a null argument fails before any state is touched, not after the cells are gone.

For the update itself I compare against the cells in `imgViewModels`, not against the previous contents of `imgList`. Both are open to callers, and I know the parent view model deletes a photo by removing the path from one and the cell from the other. If I worked from remembered paths I would depend on those two removals always matching. Reading `imgPath` from the live cells makes whatever is in the strip the starting point.

The work falls into three passes. The first walks backwards and removes cells whose path is no longer wanted, so deleting a photo from the middle costs one removal and no moves. The second goes through the wanted paths in order: a cell already at its index is left alone, one found further along is moved up, and a missing one is created and inserted. The third drops anything surplus after the last wanted index, apart from the add cell.

That third pass exists because of duplicates. With cells for A and A and a new list of just A, the first pass keeps both, since A is still wanted. The second matches index 0 and stops, which leaves an extra A at index 1 for the third pass to remove. In the other direction, going from A to A, A works because the search starts at the current index, so an already placed cell is never counted twice and a second cell is created.

The row index needs care. Each photo cell is given `viewModel.goodsViewModels.indexOf(this)` when it is created, and a fresh set of cells always carries the index of that moment. Callers do fill a row's photos straight after constructing it, probably before it joins the parent's list, in which case that index is -1. If I reused such cells blindly, they would keep -1 after the row has its real place. So I remember the index the current cells were made with, and when it differs I discard the photo cells and create them anew. That costs one full pass after the row is placed and gives the same index as now.

The add cell is simpler. It is always built from the constructor's `position`, and that value is the same on every call to `initImg`, so one instance can serve for the whole life of the row. I hold it in a field, which also lets me recognise it by identity and not by its flag or its path. That matters because I don't know what path an add cell holds by default; matching on an empty or null path could mistake it for a photo. `initImg` still puts it back at the end if somebody has taken it out of the list. The `KLog` line now runs only when that cell is created, which I think is fine for a debugging trace.

I considered replacing cells by index, overwriting `imgPath` on whatever sits at each position. It is shorter, but deleting the first of several photos would then rewrite every later cell, and a cell a caller holds would silently become another photo. Matching by path keeps a cell tied to its photo. The nested searching is quadratic, but a review carries only a handful of pictures, so a map would add bookkeeping for no gain.

The signature stays the same, and the stored paths still go into the same `ArrayList` object, so anyone holding the result of `getImgList` keeps seeing updates. The comments that promise a rebuild and a new placeholder stop being true, so they have to be reworded, and the getter should say that its list can be passed back.

A test should pin identity as well as content: the same cell objects after appending C to A, B, and after reordering to B, A. It should also cover A, A shrinking to A, a row passing its own list, an empty list leaving only the add cell, and a row whose index changes between two calls getting new photo cells. A list-change callback counting notifications would show that an identical second call sends none.

@@ -2,8 +2,9 @@
  * Backs one purchased item on the review page: its rating, rating text, review text and a list of
  * image cells ending in an add placeholder. Rating and text changes are stored here, then reported
  * to the parent OrderAppraiseViewModel through its uc events, tagged with this row's position.
- * setImgViewModels rebuilds the image cells from a list of paths, one cell per path followed by a
- * new placeholder.
+ * setImgViewModels updates the image cells to match a list of paths, one cell per path followed by
+ * the placeholder. Cells whose path is still wanted are kept, so only real differences reach the
+ * observers of imgViewModels.
  */
 package yclh.xiebutou.ui.order.viewModel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -28,7 +30,8 @@
 public class ItemAppraiseGoodsViewModel extends ItemViewModel<OrderAppraiseViewModel> {
     /**
      * Field initialisers run before this body, so imgViewModels and the other fields already exist
-     * when initImg runs. position must be set before initImg, because the placeholder copies it.
+     * when initImg runs. position must be set before initImg, because the placeholder copies it and
+     * is then kept for the life of the row.
      */
     public ItemAppraiseGoodsViewModel(@NonNull OrderAppraiseViewModel viewModel, int position, MyOrderDetailItemsEntity entity) {
         super(viewModel);
@@ -70,36 +73,76 @@
         }
     });
     private ArrayList<String> imgList = new ArrayList<>();
+    // The one add placeholder of this row, kept as the last cell.
+    private ItemAppraiseImgViewModel addImgModel;
+    // Row index the current path cells were created with.
+    private int imgRow = -1;
     private int position;
     private Integer[] valueInt = new Integer[2];
 
     //初始化图片 添加按钮
     private void initImg() {
-        ItemAppraiseImgViewModel model = new ItemAppraiseImgViewModel(viewModel, position);
-        KLog.e(position);
-        model.isDefault.set(true);
-        imgViewModels.add(model);
+        if (addImgModel == null) {
+            addImgModel = new ItemAppraiseImgViewModel(viewModel, position);
+            KLog.e(position);
+            addImgModel.isDefault.set(true);
+        }
+        if (!imgViewModels.contains(addImgModel)) {
+            imgViewModels.add(addImgModel);
+        }
     }
 
     public void setImgViewModels(List<String> list) {
-        // Clears both the cells and the stored paths before refilling, so a second call replaces
-        // the list rather than appending to it.
-        imgViewModels.clear();
+        // Copied before imgList is cleared, because list may be imgList itself.
+        List<String> paths = new ArrayList<>(list);
         imgList.clear();
-        imgList.addAll(list);
-        for (String s : imgList) {
-            // Takes the row index from the parent's goodsViewModels at rebuild time, not the
-            // position passed to the constructor.
-            ItemAppraiseImgViewModel model = new ItemAppraiseImgViewModel(viewModel, viewModel.goodsViewModels.indexOf(this));
-            model.isDefault.set(false);
-            model.imgPath.set(s);
-            imgViewModels.add(model);
+        imgList.addAll(paths);
+
+        // Takes the row index from the parent's goodsViewModels at update time, not the position
+        // passed to the constructor. Cells created for another index are not reused.
+        int row = viewModel.goodsViewModels.indexOf(this);
+        boolean rowChanged = row != imgRow;
+        imgRow = row;
+        for (int i = imgViewModels.size() - 1; i >= 0; i--) {
+            ItemAppraiseImgViewModel model = imgViewModels.get(i);
+            if (model != addImgModel && (rowChanged || !paths.contains(model.imgPath.get()))) {
+                imgViewModels.remove(i);
+            }
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            int found = findImg(paths.get(i), i);
+            if (found < 0) {
+                ItemAppraiseImgViewModel model = new ItemAppraiseImgViewModel(viewModel, row);
+                model.isDefault.set(false);
+                model.imgPath.set(paths.get(i));
+                imgViewModels.add(i, model);
+            } else if (found > i) {
+                imgViewModels.add(i, imgViewModels.remove(found));
+            }
+        }
+        // Only surplus cells of a repeated path can be left here, next to the placeholder.
+        for (int i = imgViewModels.size() - 1; i >= paths.size(); i--) {
+            if (imgViewModels.get(i) != addImgModel) {
+                imgViewModels.remove(i);
+            }
         }
         initImg();
     }
 
+    // Index of the first cell at or after start that shows path, or -1. Skips the placeholder.
+    private int findImg(String path, int start) {
+        for (int i = start; i < imgViewModels.size(); i++) {
+            ItemAppraiseImgViewModel model = imgViewModels.get(i);
+            if (model != addImgModel && Objects.equals(path, model.imgPath.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Returns the field itself, so callers see later rebuilds and can change the stored paths.
+     * Returns the field itself, so callers see later updates and can change the stored paths. The
+     * cells follow such a change once the list is passed back to setImgViewModels.
      */
     public ArrayList<String> getImgList() {
         return imgList;
